The clock checks from checkTimeDirection through checkTimeSkew each carry their own full copy of the same comparison and the same three messages. Only the mask applied to state differs. A change to the wording or to how readings are compared has to be repeated in six methods, and one missed copy would make them disagree unnoticed. The comparison for these six should live in one place. Messages, the number and order of clock readings, and each method's effect on state must stay exactly as they are. Any other clock checks are out of scope for now.

The six methods checkTimeDirection, checkTimeStill, checkTimeSpin, checkTimeMoving, checkTimeOrder and checkTimeSkew all do the same two things. Each flips state with its own mask, and then each takes a starting clock reading and prints one of three messages depending on how later readings compare with it. The mask is the only real difference between them. Everything after it is the same logic written out again, apart from a blank line and a comment.

That repetition matters more than it might in a trivial method, because the comparison is subtle. It does not take one later reading and test it twice. The first condition calls System.currentTimeMillis, and the second condition calls it again. Someone tidying one copy could easily store the later reading in a local, believing nothing has changed, and that method would then answer differently from its neighbours for the same clock behaviour.

A concrete case shows this. Suppose successive readings are 1000, 1000 and 1001. In checkTimeSpin today, startTime is 1000, the test 1000 < 1000 fails, the fresh reading gives 1001 == 1000, which also fails, and the output is "Ok, time still moving forward". With a single stored later reading of 1000, the second test would succeed and the output would be "Time stood still!". I want to keep the former result, so the separate calls have to survive.

My choice is to let the body that checkTimeDirection already has become the body of a private static method, printTimeMovement, and have all six checks call it. The existing statements stay where they are beneath the new signature, along with the comment about the clock being set back. That keeps the risky part of the work close to nothing, since the comparison is reused rather than written afresh.

For the same readings of 1000, 1000 and 1001, the new checkTimeSpin flips state, calls printTimeMovement, and gets the same forward message. If the readings are instead 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after. This short circuit is why the comment on the shared method says up to three readings rather than always three.

The state flip stays in each method, as its first statement. I considered passing the mask to the shared method so that every check shrinks to a single line, but that would make the helper responsible for two unrelated jobs and would force it to be an instance method. Leaving the masks where they are also keeps them easy to find beside the method that owns each one. Being static, the shared method cannot touch state by accident.

The effect on state can be checked by hand. Starting from 0, checkTimeSpin leaves 0x2e, and a following checkTimeMoving leaves 0x2e ^ 0x48, which is 0x66. The new bodies execute the same XOR statements in the same order, so the result is still 0x66. Calling checkTimeOrder twice still cancels out, because 0xf is applied once per call and the shared method applies nothing of its own.

Another possibility is collapsing the six checks into one method that takes the mask, or having five of them delegate to checkTimeDirection. The first would take away names that other code in the package may call. The second would be wrong, because going through checkTimeDirection would also apply 0x17 on top of the caller's own mask. A helper that does only the comparison avoids both problems and leaves every signature alone.

Two comments need attention. The class comment says that no method calls another, which stops being true, so I reword it to say that some clock checks share a method that leaves state alone. The conclusion drawn there, that call order only affects the value of state, still holds for that reason. It also speaks of the static methods printing a greeting, so I narrow that to the public ones.

The explanation of the separate readings currently sits on checkTimeDirection. It belongs with the comparison, so it moves to the shared method together with its worked example, and I add a sentence saying why the later reading must not be stored. The comment left on checkTimeDirection points there. The comment on checkTimeStill says it uses the same three-reading comparison as checkTimeDirection, and that remains accurate because both go through the same code.

I am deliberately limiting this to the six checks at the start of the class. Other clock checks probably follow the same form and could adopt the shared method later, but each should be compared with it first. The phrase in the class comment therefore says some clock checks rather than all. Nothing a caller sees changes: no signature, no message, and no new exception. The only structural difference at run time is one more stack frame while the message is printed.

A test can capture standard output, call each of the six methods, and require exactly one line from the three known messages. It can read state by reflection to pin the masks, including 0x66 after checkTimeSpin followed by checkTimeMoving. It cannot force a particular clock sequence, since the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow that, but it is a separate design decision, so the 1000, 1000, 1001 case stays guarded by the comment and by review.

@@ -2,8 +2,9 @@
  * Groups many small members that follow one pattern: each instance method first flips bits of
  * state with its own fixed XOR mask, then does one fixed job. That job is one of four: comparing
  * clock readings and printing a message, returning a fresh Date, throwing a wrapped exception, or
- * running a ten-step empty loop. The static methods print a fixed greeting and touch no shared
- * data. No method calls another, so call order only changes which value state ends up holding.
+ * running a ten-step empty loop. The public static methods print a fixed greeting and touch no
+ * shared data. Some clock checks share the private printTimeMovement, which leaves state alone,
+ * so call order only changes which value state ends up holding.
  * Because XOR undoes itself, calling the same method twice restores state to its earlier value.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -15,13 +16,22 @@
     private int state;
 
     /**
-     * Reads the wall clock three separate times, so each branch compares the first reading with a
-     * newer one, not one value with itself. Example: readings 1000, 1000, 1001 fail the first test
-     * (1000 < 1000 is false) and the second (1001 == 1000 is false), so the forward message prints
-     * even though the second reading matched.
+     * Prints how the wall clock moved between readings; printTimeMovement explains how the
+     * readings are compared. Mask 0x17 flips bits 0, 1, 2 and 4.
      */
     void checkTimeDirection() {
         state ^= 0x17;
+        printTimeMovement();
+    }
+
+    /**
+     * Reads the wall clock up to three separate times, so each branch compares the first reading
+     * with a newer one, not one value with itself. Example: readings 1000, 1000, 1001 fail the
+     * first test (1000 < 1000 is false) and the second (1001 == 1000 is false), so the forward
+     * message prints even though the second reading matched. Do not store the second reading for
+     * reuse: the same example would then report that time stood still.
+     */
+    private static void printTimeMovement() {
         long startTime = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
@@ -48,14 +58,7 @@
      */
     void checkTimeStill() {
         state ^= 0x21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     /**
@@ -69,54 +72,22 @@
 
     void checkTimeSpin() {
         state ^= 0x2e;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkTimeMoving() {
         state ^= 0x48;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkTimeOrder() {
         state ^= 0xf;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void checkTimeSkew() {
         state ^= 0x2c;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public static void printHelloAgain(String[] args) {
